This dispatcher is built in one place and run later, but it never checks what it was given. Any kind other than 0, 1 or 2 is treated as an editor options update. So a mistyped kind, or a target or payload of the wrong type, only fails when the task finally runs. At that point it throws a ClassCastException or NullPointerException on whatever thread runs it, far from the code that built it. Construction should reject an unknown kind, a target or payload that does not fit the chosen kind, and a missing kind-0 result holder.

The class holds four unrelated jobs behind one byte. run() switches on kind. Case 0 casts target to ResultRegistry and payload to ResultHolder. Case 1 casts target to ResultRegistry and payload to IntentSender.SendIntentException. Case 2 casts target to CopyOnWriteArraySet and payload to ListenerEvent. The default branch casts target to EditorViewModel and payload to Integer. The constructor only copies its four arguments into fields. Every assumption about type is therefore deferred until the Runnable is executed.

That deferral is the real weakness. Take kind 2 built with a ResultRegistry as target. Today the constructor accepts it, and the first thing run() does is cast target to CopyOnWriteArraySet, which throws ClassCastException. That happens wherever the task was posted to, with a stack trace that points at run() and not at whoever built the dispatcher. Kind 0 with a null payload is worse in one respect. run() reads ((ResultHolder) this.payload).value before it even looks up the request code, so it throws NullPointerException every time, and no request code could ever make it succeed.

The catch-all default makes misrouting silent as well as late. A kind of 4, 7 or -1 is not rejected anywhere. It falls into the editor branch. If the target happens to be an EditorViewModel, the update is applied as though nothing were wrong. Otherwise it crashes with a cast error that says nothing about the kind. There is no way to tell a deliberate editor update from a typo in the kind byte.

I want the check at construction, where the caller is still on the stack, rather than sharper messages inside run(). A check inside run() would still fire late and on the wrong thread. Validating in the constructor turns each of these mistakes into an IllegalArgumentException thrown to the code that made it. The fields stay final and are assigned only after the check passes, so a half-valid instance can never exist. I also considered leaving the default branch as the editor update and only checking types. That would keep accepting an arbitrary kind byte as a valid editor request, which is exactly the silent misrouting I want gone. So kind 3 becomes the explicit editor case, and any other byte is refused.

The validation needs a table from kind to expected target type and payload type. Kinds 0 and 1 both expect a ResultRegistry target. Kind 2 expects a CopyOnWriteArraySet, and kind 3 an EditorViewModel. For payloads, kind 0 expects ResultHolder, kind 1 SendIntentException, kind 2 ListenerEvent and kind 3 Integer. The target must always be an instance of its type, which also rules out a null target. Every branch of run() dereferences its target, so a null target could never have worked. Payloads are checked for type only when non-null, apart from kind 0. A null exception in kind 1 still goes into putExtra as it does today, and a null Integer in kind 3 still reaches OptionsUpdate unchanged. I have no grounds to forbid those. A null ListenerEvent is also let through, because with an empty listener set run() never calls it. Only kind 0 is strict about null, because its value is always read.

Inside run() the default branch becomes case 3 with the same body. A new default throws IllegalStateException naming the kind. It should be unreachable after construction, but it keeps the switch honest. The locals in the new case keep their existing names, so nothing collides with the other cases that share the switch scope.

Some comments have to follow the code. The header says any other kind pushes an options update, and that is no longer true. The comment on kind only says it selects the task, and it should now state the accepted range. The new check gets a short comment explaining why it exists.

Here are two examples. With kind 4, an EditorViewModel target, code 5 and payload 1, the options update is applied today. After the change, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 4". With kind 2, a ResultRegistry target and a ListenerEvent payload, the ClassCastException today arrives only when run() executes. After the change, the constructor throws "Kind 2 needs a CopyOnWriteArraySet target, got " followed by the registry's class name. A valid kind 1 built with a ResultRegistry, code 12 and a SendIntentException behaves exactly as before.

Callers of kinds 0 to 2 with correct arguments notice nothing. Any caller that relied on an arbitrary kind reaching the editor branch will now fail at construction. That is the intended difference, and such callers should pass 3. Tests should cover each of these. Every kind should accept its correct argument types and run as before. Kinds outside 0 to 3 should be rejected. A wrong target type should be rejected for each kind. A null kind-0 payload should be rejected. A null payload for kinds 1 and 3 should still be accepted.

@@ -2,7 +2,8 @@
  * Runs one of four deferred tasks chosen by kind, reading a target, an int code and a payload
  * fixed at construction. Kind 0 delivers a result to a registry callback by request code, kind 1
  * reports an IntentSender failure through the registry, kind 2 notifies a set of listener holders,
- * and any other kind pushes an options update into the editor view model.
+ * and kind 3 pushes an options update into the editor view model. Any other kind, or a target or
+ * payload that does not fit the chosen kind, is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -13,17 +14,60 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatcher implements Runnable {
-    // Selects which task run() performs
+    // Selects which task run() performs; only 0 to 3 are accepted
     public final byte kind;
     public final Object target;
     public final int code;
     public final Object payload;
 
     public ResultDispatcher(Object obj, int i, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.code = i;
         this.payload = obj2;
+    }
+
+    // run() executes later and elsewhere, so a kind/argument mismatch is caught here, where the
+    // caller that built the task can still see it.
+    private static void checkArguments(byte kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ResultRegistry.class;
+                payloadType = ResultHolder.class;
+                // run() reads the held value before looking at the request code, so a missing
+                // holder would fail every time.
+                if (payload == null) {
+                    throw new IllegalArgumentException("Kind 0 needs a ResultHolder payload");
+                }
+                break;
+            case 1:
+                targetType = ResultRegistry.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 2:
+                targetType = CopyOnWriteArraySet.class;
+                payloadType = ListenerEvent.class;
+                break;
+            case 3:
+                targetType = EditorViewModel.class;
+                payloadType = Integer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,11 +120,14 @@
                     }
                 }
                 return;
-            default:
+            case 3:
                 EditorViewModel viewModel = (EditorViewModel) this.target;
                 Integer num = (Integer) this.payload;
                 viewModel.applyUpdate(new OptionsUpdate(this.code, num, (byte) 2), false);
                 return;
+            default:
+                // The constructor already rejects other kinds.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
